The multipart upload builds its part headers twice: once for each text field and once for the image. Each copy spells out the boundary line, Content-Disposition, Content-Type and blank line by hand, so any fix to the part layout must be made in both copies. The bytes sent must stay the same.

Today `doPostPicture` assembles every part header inline. The text-field loop builds a StringBuilder with `PREFIX` plus `boundary` and `LINE_END`, a `Content-Disposition: form-data; name="..."` line, a `Content-Type` line and an empty line. The file branch repeats the same four appends, with only the disposition parameters and the content type changed. The duplication is the whole problem. The two blocks already differ slightly in how they are written, and a future change, such as escaping quotes in names, could easily reach one copy and miss the other.

I want one private static helper that takes the stream, the boundary, the disposition parameters and the content type, and writes the header bytes. I put it next to the constants it uses. Both call sites then shrink to a single call. I also move the comment that explains the part layout into the helper, because that is where the layout will live. I considered a helper that builds a whole text part, value included, but the file part needs its body streamed in chunks, so only the header is truly shared. Returning a String instead of writing would leave both callers doing the UTF-8 encoding and writing themselves, which is the small repetition I am trying to remove.

The bytes on the wire must not change. For params {token: "abc"} the text part is still `--<boundary>\r\nContent-Disposition: form-data; name="token"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n`. A null value still becomes an empty string, and a number 5 still becomes the text 5. For a file named a.jpg the header is still `--<boundary>\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. The only difference is that a text part is now written in two `write` calls instead of one. The connection's output stream probably buffers the body anyway, and the bytes are the same in either case.

The method signature, the return value and the exceptions stay as they are, so the caller in PersonalActivity is unaffected. A useful test captures the request body from a local server for a map holding a string, a number and a null, plus a small file. It should compare the body byte for byte against the expected layout, with the random boundary read from the Content-Type header.

@@ -29,6 +29,19 @@
     private static final String PREFIX = "--";
 
     /**
+     * Writes the header of one part: "--" plus the boundary on its own CRLF-terminated line, the
+     * Content-Disposition and Content-Type headers, then the blank line before the part body.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String disposition, String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
      * multipart/form-data 方式上传图片（阻塞，需在子线程调用）
      *
      * @param url    上传地址
@@ -57,28 +70,16 @@
             //普通字段
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each part starts with "--" plus the boundary on its own CRLF-terminated
-                    // line. Its headers follow, then a blank line, then the value.
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                    sb.append(LINE_END);
+                    writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
                     // A null value is sent as an empty string. Other values go through
                     // String.valueOf, so the number 5 is sent as the text 5.
-                    sb.append(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                    out.write((value + LINE_END).getBytes("UTF-8"));
                 }
             }
             //文件字段
             if (file != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(PREFIX).append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: image/jpeg").append(LINE_END);
-                sb.append(LINE_END);
-                out.write(sb.toString().getBytes("UTF-8"));
+                writePartHeader(out, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"", "image/jpeg");
                 // The file is streamed in 8 KB chunks, so a large image is never held in memory at
                 // once. The input stream is closed even if a write fails.
                 InputStream in = new FileInputStream(file);
